The image upload can end with no answer at all. If a chosen path exists but cannot be decoded as an image, or something unexpected is thrown while the request is built, sent or read, the exception escapes the upload thread. That probably crashes the app. At best, neither HttpManager nor the screen's callback ever hears back, so the screen keeps waiting. Files that cannot be turned into a JPEG part should be skipped, as missing files already are. Any other unexpected failure should end in exactly one error notification to both listeners.

The task runs on a bare thread started from uploadImages. Today run() handles only four failures: ClientProtocolException, IOException, JSONException and JsonSyntaxException. Each of those turns into a Volley error that goes through reportError. Anything else thrown inside run() is not caught, so it leaves the thread unhandled. On Android an uncaught exception on any thread normally kills the process. Even if the app installs a handler that survives it, nothing has been posted to the main looper, so neither HttpManager.onHttpError nor the callback ever runs for that request id.

One concrete path to this is in the part-building loop. It checks that the file exists and then calls ImageUtils.decodeBitmap. It already expects decodeBitmap to return null, because the recycle step is guarded with img != null. But it passes that possibly-null bitmap straight into ImageUtils.toInputStream and builds an InputStreamBody from the result. Turning a null bitmap into a stream very probably throws a NullPointerException. If toInputStream returns null instead, the httpmime InputStreamBody constructor probably rejects a null stream with an IllegalArgumentException. Either way, a path to a text file or a corrupt photo is enough to lose the whole upload without a word to the caller.

The same loop also leaks. If toInputStream throws after a successful decode, the recycle call is never reached, so the decoded bitmap stays in memory until the collector finds it.

For the loop I make undecodable input behave like missing input. That fits the existing rule that paths with no file behind them are skipped and the request is still sent if none remain. After decoding, a null bitmap is logged with Logger.error and skipped. After conversion, a null stream is logged and skipped too. The conversion and part creation sit in a try/finally whose finally recycles the bitmap, so it is released on every path. A continue inside the try still runs the finally. I considered failing the whole upload with an error when one image does not decode. But a single bad file among several would then block the good ones, and it would treat a bad file differently from a missing one for no clear reason.

Skipping only covers the cases I can name. Other runtime failures remain possible: a non-String element in the raw list, a JsonIOException from Gson, or an IllegalStateException from the client. So I move the current body of run() into a private method and let run() call it inside a catch of RuntimeException. That catch prints the stack trace like the other branches and reports a plain VolleyError built from the cause. I do not reuse NetworkError or ParseError, because either would claim a cause I do not know. The existing catch branches and their error types stay exactly as they are, and a non-200 status still becomes a ServerError.

The catch-all needs care about "exactly once". It is only correct if nothing has been posted when a RuntimeException reaches run(). The error branches already call reportError as their last step, and the non-200 branch ends with reportError too. The success branch, however, posts the Runnable and then calls Logger.debug with the status line and body. If that log call threw, the new catch would post an error after the success. So I move that debug line to just before the Handler post, making the post the last step of the success branch. The log text is unchanged; only the order changes, and callers see no difference. The comment saying a malformed body throws before anything is posted stays true.

Example one: the list holds a single existing path to a file that is not an image. Today decodeBitmap returns null, toInputStream(null) probably throws a NullPointerException, and the thread dies with nothing reported. With the change the path is logged and skipped. The request goes out with no headerImages parts, just as it would for a missing file, and the server's reply reaches both listeners through the usual success or error route.

Example two: two paths, the first a valid photo and the second corrupt. Today the first part is built and its bitmap recycled, then the second throws and the upload never happens. With the change, the first part is sent, the second is skipped, and the reply is delivered normally. If the server answered 500, both listeners would get a ServerError as before.

The header comment describes every existing file as decoded and added as a JPEG part. That is no longer accurate, so it gains the skip rule and a note that unexpected failures are also posted, once. The loop's skip comment and the recycle comment are reworded to match. What the uploadImages caller passes still compiles and behaves the same for valid images. The constructor, the fields and the multipart field name headerImages are untouched, and so is the Base64 file name encoding.

A test should pin down four cases. First, an existing but undecodable path yields a request without that part and no crash. Second, a decoded bitmap is recycled even when conversion fails. Third, a runtime failure during the request produces one onHttpError on HttpManager and then on the callback, with the same request id and nothing else. Fourth, a successful 200 reply still produces only the success notifications, HttpManager first.

@@ -1,10 +1,11 @@
 /*
  * Builds a single multipart POST to ApiUrls.UPLOAD_HEADER_IMG_URL from local image paths, carrying
  * the stored access token in an accessToken header, and executes it synchronously with
- * DefaultHttpClient on the thread running it. Each existing file is decoded through ImageUtils,
- * added as a JPEG part under the field headerImages, and its bitmap recycled. A 200 reply is
- * parsed into UpIcon_Response and JSONObjects, and every outcome, success or a Volley error type,
- * is posted to the main looper.
+ * DefaultHttpClient on the thread running it. Each existing file is decoded through ImageUtils;
+ * one that decodes is added as a JPEG part under the field headerImages, one that does not is
+ * skipped, and every decoded bitmap is recycled. A 200 reply is parsed into UpIcon_Response and
+ * JSONObjects, and every outcome, success or a Volley error type, including unexpected runtime
+ * failures, is posted to the main looper exactly once.
  */
 package com.dorvobex.zailai.util;
 
@@ -68,6 +69,21 @@
     }
 
     public void run() {
+        // Anything unexpected while the request is built, sent or read would otherwise end the
+        // thread with nothing posted, leaving HttpManager and the callback waiting forever.
+        try {
+            upload();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportError(new VolleyError(e));
+        }
+    }
+
+    /**
+     * Builds and sends the request. Every path through it posts one notification as its last
+     * step, so a RuntimeException reaching run() means nothing has been posted yet.
+     */
+    private void upload() {
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(ApiUrls.UPLOAD_HEADER_IMG_URL);
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -76,23 +92,33 @@
         Iterator iterator = imagePaths.iterator();
         while (iterator.hasNext()) {
             String path = (String) iterator.next();
-            // Paths with no file behind them are skipped; the request is still sent if none
-            // remain.
-            if (new File(path).exists()) {
-                Bitmap img = ImageUtils.decodeBitmap(path, 720, 1280);
+            // Paths with no file behind them, or whose file cannot be turned into a JPEG part,
+            // are skipped; the request is still sent if none remain.
+            if (!new File(path).exists()) {
+                continue;
+            }
+            Bitmap img = ImageUtils.decodeBitmap(path, 720, 1280);
+            if (img == null) {
+                Logger.error(tag, "skipping undecodable image " + path);
+                continue;
+            }
+            try {
+                InputStream stream = ImageUtils.toInputStream(img);
+                // InputStreamBody rejects a null stream, so a failed conversion is skipped too.
+                if (stream == null) {
+                    Logger.error(tag, "skipping unconvertible image " + path);
+                    continue;
+                }
                 // The part's file name is the Base64 form of the local path, on one line: a line
                 // break would end up inside the part's Content-Disposition header.
                 String enc = Base64.encodeToString(path.getBytes(), Base64.NO_WRAP);
-                InputStream stream = ImageUtils.toInputStream(img);
 
                 InputStreamBody inputStreamBody = new InputStreamBody(stream, ContentType.create("image/jpeg"), enc);
                 builder.addPart("headerImages", inputStreamBody);
-
-                // The bitmap is recycled before the request executes, so the stream from
-                // toInputStream must no longer depend on it.
-                if (img != null) {
-                    img.recycle();
-                }
+            } finally {
+                // The bitmap is recycled before the request executes, also when the conversion
+                // fails, so the stream from toInputStream must no longer depend on it.
+                img.recycle();
             }
         }
         httpPost.setEntity(builder.build());
@@ -110,7 +136,9 @@
                 final UpIcon_Response resultObject = gson.fromJson(resultRaw,UpIcon_Response.class);
                 final JSONObject managerResult = new JSONObject(resultRaw);
                 final JSONObject callbackResult = new JSONObject(resultRaw);
+                Logger.debug(tag, httpResponse.getStatusLine() + resultRaw);
                 // Both success calls run in one Runnable on the main thread, HttpManager first.
+                // Posting it is the last step, so nothing after it can trigger an error report.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -120,7 +148,6 @@
                         }
                     }
                 });
-                Logger.debug(tag, httpResponse.getStatusLine() + resultRaw);
             } else {
                 Logger.error(tag, "" + httpResponse.getStatusLine());
                 reportError(new ServerError());
